In the settings screen, the code that reacts to an operation's outcome is hard to read. Success and failure handlers are chained as if both could run, the chains depend on each handler handing the same value back, and in the images section the loading state hangs off the end of the chain. A reader has to know those return values to see that exactly one outcome shows. Make every such spot state its cases plainly as alternatives, including "not loaded yet" where that has its own display. What users see and do must stay exactly the same.

Four places in these composables react to a Result, and all four do it by chaining onSuccess and onFailure. Claude does it with auth, Images with config, Backup with result, and the password dialog with the r it receives in the changePassword callback. The chain works only because onSuccess returns the Result it was called on, so onFailure can be hung on the same value. The comment above the Claude chain has to explain exactly that, which is a fair sign that the idiom does not speak for itself.

Images is the worst of them. Its chain ends in an elvis that shows lambda_108, and that is right only because both handlers return a non-null Result, leaving a null config as the sole way to reach the right-hand side. If someone later swapped one link for something that can yield null, such as a getOrNull followed by a let, the loading slot would also appear after a loaded answer. Nothing would fail to compile; the screen would simply show two states at once. I want the three cases to be separate branches, so that no return value decides between them.

The standard library already has the right tool: fold takes both handlers in one call and runs exactly one of them. It is an inline function, just as onSuccess and onFailure are, so its lambdas may still call composables such as Text, Row and ErrorText from the surrounding composable. That matters in three of the four places; the password callback only changes state and calls onClose. An if on isSuccess would also separate the cases, but it would then need getOrNull or getOrThrow to reach the value, which trades one awkwardness for another.

Null needs care because it means different things in different sections. In Claude and Backup a null shows nothing, so a safe call in front of fold says all there is to say. In Images a null has its own display, so I use a when with a null branch and an else branch. config is a delegated property and cannot be smart cast, so the when binds it to a local first and folds that local. I name both parameters at every call, since two bare lambdas in a row would force the reader to remember their order.

Some concrete values for Images. With config null, the present lines skip both handlers and the elvis shows lambda_108; under the new lines the null branch shows lambda_108. With a success whose configured is true and whose model is empty, the present lines show lambda_101, leave out the model line, then show lambda_107 and the aspects, and the chain's non-null result keeps the elvis quiet. The new lines run the same body in the same order and never touch the null branch. A failure shows lambda_73 either way.

For the password dialog, take a failure with the message "wrong". Today the callback sets saving to false, then onSuccess does nothing and onFailure sets error to "wrong". With fold, saving is still reset first and error still becomes "wrong", while a success still calls onClose(true) and leaves error alone. A failure with a null message leaves error at null in both forms. That may deserve attention one day, but it is a change in behaviour and does not belong here. Likewise Claude and Backup keep turning a null message into an empty string before formatting it.

Two comments lean on the old mechanics, the one about onSuccess returning the Result in Claude and the one about the elvis in Images, so both need new wording. The Backup comment describes only what appears, and it stays true. The LaunchedEffect in Claude that reads auth through getOrNull can also stay, because it cares only about the success value and has no second case to state.

A test worth having would render Images with a null config, a success and a failure, and assert that exactly one of the three displays is present each time. The null case against the failure case is the pair most easily confused. For Claude and Backup, null should add no outcome text at all. For the dialog, a failed callback should re-enable the confirm button for the same valid input and keep the dialog open, and a successful one should close it with changed set to true.

@@ -263,7 +263,10 @@
                 saving = true; error = null
                 // On success the dialog closes with changed = true. On failure saving resets so
                 // the user can retry, and the message is shown in the dialog.
-                vm.changePassword(old, new) { r -> saving = false; r.onSuccess { onClose(true) }.onFailure { error = it.message } }
+                vm.changePassword(old, new) { r ->
+                    saving = false
+                    r.fold(onSuccess = { onClose(true) }, onFailure = { error = it.message })
+                }
             }, enabled = !saving && old.isNotEmpty() && new.isNotEmpty() && new == repeat, content = if (saving) L.lambda_48.typed() else L.lambda_47.typed())
         },
         dismissButton = if (forced) null else { { TextButton({ onClose(false) }, content = L.lambda_51.typed()) } })
@@ -306,12 +309,15 @@
     // unsaved pick is lost on refresh.
     LaunchedEffect(auth) { auth?.getOrNull()?.let { mode = it.mode } }
     Title(L.lambda_68.typed())
-    // auth is null until loaded, and then nothing shows. onSuccess returns the Result, which lets
-    // onFailure chain on the same value.
-    auth?.onSuccess {
-        Text(stringResource(R.string.current_value_label, it.mode))
-        if (it.configured) Text(it.keyHint) else L.lambda_114.typed<Slot>()()
-    }?.onFailure { ErrorText(stringResource(R.string.error_generic, it.message.orEmpty())) }
+    // auth is null until loaded, and until then nothing shows. Once loaded, exactly one of the two
+    // outcomes is rendered.
+    auth?.fold(
+        onSuccess = {
+            Text(stringResource(R.string.current_value_label, it.mode))
+            if (it.configured) Text(it.keyHint) else L.lambda_114.typed<Slot>()()
+        },
+        onFailure = { ErrorText(stringResource(R.string.error_generic, it.message.orEmpty())) }
+    )
     Choices(mode, "api_key" to L.lambda_69.typed(), "pro_max" to L.lambda_70.typed(), "bedrock" to L.lambda_71.typed()) { mode = it }
     Field(key, { key = it }, L.lambda_72.typed(), secret = true)
     Row {
@@ -405,15 +411,21 @@
     val message by vm.imageKeyMessage.collectAsState()
     var key by remember { mutableStateOf("") }
     Title(L.lambda_105.typed())
-    // A null config falls through the elvis to the loading slot. onSuccess and onFailure return
-    // the non-null Result, so the elvis fires only while config is null.
-    config?.onSuccess {
-        Row(content = if (it.configured) L.lambda_101.typed() else L.lambda_102.typed())
-        // The model line is skipped when the model name is blank.
-        if (it.model.isNotBlank()) Text(stringResource(R.string.settings_model_label, it.model))
-        Sub(L.lambda_107.typed())
-        it.aspects.forEach { a -> Text("${a.label} (${a.id})") }
-    }?.onFailure { L.lambda_73.typed<Slot>()() } ?: L.lambda_108.typed<Slot>()()
+    // A null config shows the loading slot. Binding config to loaded captures one value, so the
+    // smart cast to non-null holds in the else branch.
+    when (val loaded = config) {
+        null -> L.lambda_108.typed<Slot>()()
+        else -> loaded.fold(
+            onSuccess = {
+                Row(content = if (it.configured) L.lambda_101.typed() else L.lambda_102.typed())
+                // The model line is skipped when the model name is blank.
+                if (it.model.isNotBlank()) Text(stringResource(R.string.settings_model_label, it.model))
+                Sub(L.lambda_107.typed())
+                it.aspects.forEach { a -> Text("${a.label} (${a.id})") }
+            },
+            onFailure = { L.lambda_73.typed<Slot>()() }
+        )
+    }
     Field(key, { key = it }, L.lambda_106.typed(), secret = true)
     Row {
         Button({ vm.setImageApiKey(key); key = "" }, enabled = !busy, content = L.lambda_99.typed())
@@ -439,5 +451,8 @@
     Button({ save.launch("pocketclaude-backup.zip") }, enabled = !busy, content = if (busy) L.lambda_111.typed() else L.lambda_103.typed())
     // A null result shows nothing. Success shows the done row, and failure shows the error
     // message.
-    result?.onSuccess { Row(content = L.lambda_112.typed()) }?.onFailure { ErrorText(stringResource(R.string.settings_backup_error_title, it.message.orEmpty())) }
-}
+    result?.fold(
+        onSuccess = { Row(content = L.lambda_112.typed()) },
+        onFailure = { ErrorText(stringResource(R.string.settings_backup_error_title, it.message.orEmpty())) }
+    )
+}
